This idling resource can't actually be used to track anything. It has a request counter, an idle flag, a list of ignored URI patterns, a reset notifier, a 3000 ms timeout and a main-looper handler, but nothing ever changes the counter or the flag. Nothing fills the pattern list or lets a caller ask whether the resource is idle. The result is that it reports idle forever and `shouldIgnore` always returns false.

Callers need to be able to:
- register URI patterns to ignore (`ignoreUri`, taking a regex),
- mark the start and end of each request (`beginLoad` and `endLoad`),
- ask whether the resource is idle now (`isIdleNow`) and read its name (`getName`).

The resource should only become idle again once the timeout has passed with no requests in flight, and ignored URIs should never count.

Right now the class is only state. The constructor sets up the following, and none of it is ever changed afterwards:
- `counter` at 0 and `idle` at true,
- an empty `CopyOnWriteArrayList` of `Pattern`s and the name "GLOBAL",
- a `timeoutMillis` of 3000,
- a `MainHandlerCallback` that wraps a main-looper `Handler`,
- a `ResetFlagRunnable` built around `this`.

`shouldIgnore` works: it walks a snapshot of the patterns, needs a full `matches()`, logs "Resource GLOBAL ignored URI: <…>" and returns true on the first hit. But nothing ever adds a pattern, so it always returns false. `IdleCallback` is an empty interface, so the handler inside `MainHandlerCallback` can't be reached through the `callback` field without a cast. The class has everything needed to track in-flight requests, yet it exposes no way to do so.

The one piece of behaviour I know exists elsewhere is the notifier. When it runs, `ResetFlagRunnable` does `resource.idle.set(true)`. That settles the design. `idle` is not meant to mirror the counter directly. It should drop to false as soon as a request starts, and return to true only when the notifier fires. The notifier should be scheduled for `timeoutMillis` after the counter falls back to zero, and cancelled if a new request arrives before then. That grace period covers requests that come in quick chains, where the counter touches zero only for a moment.

To schedule and cancel, I need to reach the handler. I could cast `callback` to `MainHandlerCallback` and use `handler` directly. That would defeat the point of holding the callback behind an interface. Instead I give `IdleCallback` two methods, `schedule(Runnable, long)` and `cancel(Runnable)`, and implement them in `MainHandlerCallback` with `postDelayed` and `removeCallbacks`. This assumes `ResetFlagRunnable` implements `Runnable`, which its name and its single job strongly suggest but I still have to check. Any other implementor of `IdleCallback` elsewhere would have to add the two methods. The interface is nested here and probably has no other implementors. The `callback` field keeps its type and name, so readers of it are unaffected.

The public surface then becomes:
- `ignoreUri(String regex)`, which compiles the regex and appends it to `ignoredPatterns`. A malformed regex throws `PatternSyntaxException` at registration time rather than later during matching, which is where I want the failure.
- `beginLoad(String uri)`, which returns early for ignored URIs, increments the counter, cancels any pending notifier and sets `idle` to false.
- `endLoad(String uri)`, which also skips ignored URIs and decrements the counter. At zero it schedules the notifier after `timeoutMillis`.
- `isIdleNow()`, which returns `idle`.
- `getName()`, which returns `resourceName`.

`shouldIgnore` keeps its behaviour. It now just has callers, so an ignored URI is logged once on begin and once on end.

An unbalanced `endLoad` is the main edge case. If the counter goes below zero, I put it back to where it was and throw `IllegalStateException`. The message names the resource and the URI in the same "Resource … <uri>" shape the existing log uses. Failing silently would leave the counter negative, and the next `beginLoad` would then only bring it back to zero. That would hide a real in-flight request.

Threading needs some care:
- The counter and flag are atomics, and the pattern list is copy-on-write, so concurrent `ignoreUri` and `shouldIgnore` calls are safe as they already were.
- `removeCallbacks` and `postDelayed` are thread-safe on `Handler`.
- The notifier runs on the main looper. One narrow window remains: a notifier that has already started running could set `idle` to true just after `beginLoad` sets it false. Closing that window would need the counter check to move inside the runnable, which lives outside this class, so I leave it.

Here are concrete values. Before the change, a fresh instance with `shouldIgnore("/img/a.png")` returns false and `idle` stays true whatever the app does. After the change:
- `ignoreUri(".*\\.png")` makes `shouldIgnore("/img/a.png")` return true and logs "Resource GLOBAL ignored URI: </img/a.png>".
- `beginLoad("/img/a.png")` then leaves `counter` at 0 and `idle` true.
- `beginLoad("/api/items")` makes `counter` 1 and `idle` false.
- The matching `endLoad("/api/items")` brings `counter` back to 0 and posts the notifier with a 3000 ms delay. `isIdleNow()` stays false until the notifier runs.
- A further `endLoad("/api/items")` throws, and the counter is left at 0.

Tests should cover:
- begin/end pairs, checking the counter value and that `idle` is false straight after the end,
- the notifier being posted at exactly `timeoutMillis`,
- a second `beginLoad` inside the grace period cancelling the pending notifier,
- ignored URIs leaving both the counter and the flag untouched,
- a full-match requirement: ".*\\.png" must not ignore "/img/a.png?x=1",
- the exception on an extra `endLoad`, with the counter unchanged.

I also update the header comment so it describes the request tracking and the scheduling.

@@ -1,6 +1,9 @@
 /*
  * Keeps a request counter, an idle flag that starts true, a list of regex patterns for URIs to
  * ignore, the fixed name GLOBAL, a 3000 ms timeout and a callback holding a main-looper Handler.
+ * beginLoad and endLoad track requests for URIs that are not ignored; the idle flag drops as soon
+ * as a request starts and is only set again by the notifier, which runs timeoutMillis after the
+ * counter returns to zero unless another request starts first.
  * shouldIgnore reports whether a URI fully matches any ignored pattern and logs the first match.
  */
 package app.core;
@@ -30,9 +33,22 @@
         public MainHandlerCallback(Handler handler) {
             this.handler = handler;
         }
+
+        @Override
+        public void schedule(Runnable runnable, long delayMillis) {
+            this.handler.postDelayed(runnable, delayMillis);
+        }
+
+        @Override
+        public void cancel(Runnable runnable) {
+            this.handler.removeCallbacks(runnable);
+        }
     }
 
     public interface IdleCallback {
+        void schedule(Runnable runnable, long delayMillis);
+
+        void cancel(Runnable runnable);
     }
 
     public UriIdlingResource() {
@@ -45,6 +61,44 @@
         this.callback = mainHandlerCallback;
         // The notifier is given a reference to this object while the constructor is still running.
         this.notifier = new ResetFlagRunnable(this);
+    }
+
+    public final String getName() {
+        return this.resourceName;
+    }
+
+    public final boolean isIdleNow() {
+        return this.idle.get();
+    }
+
+    public final void ignoreUri(String regex) {
+        this.ignoredPatterns.add(Pattern.compile(regex));
+    }
+
+    public final void beginLoad(String uriStr) {
+        if (shouldIgnore(uriStr)) {
+            return;
+        }
+        this.counter.incrementAndGet();
+        // A new request cancels any pending switch back to idle.
+        this.callback.cancel(this.notifier);
+        this.idle.set(false);
+    }
+
+    public final void endLoad(String uriStr) {
+        if (shouldIgnore(uriStr)) {
+            return;
+        }
+        int remaining = this.counter.decrementAndGet();
+        if (remaining < 0) {
+            this.counter.incrementAndGet();
+            throw new IllegalStateException("Resource " + this.resourceName
+                    + " ended more loads than it began, last URI: <" + uriStr + ">");
+        }
+        if (remaining == 0) {
+            // Idle is only restored once no request has started for the whole timeout.
+            this.callback.schedule(this.notifier, this.timeoutMillis);
+        }
     }
 
     public final boolean shouldIgnore(String uriStr) {
